Map entries and arrays that contain primitive arrays such as IntArray or ByteArray are rendered with a meaningless identity string, as are arrays nested inside a map entry's array value. Print the elements at every level so the text is readable, and leave all other output unchanged.

The map entry variant builds its text as key, colon, value, and calls contentToString only when the value is an `Array<*>`. An IntArray or ByteArray is not an `Array<*>` in Kotlin, so it falls to the else branch and the string template prints its identity string. contentToString is also shallow, so an array inside the value array has the same problem. The array renderer, `LambdaDispatcher(24)`, already recurses through joinToString, but everything that is not an `Array<*>` reaches `it.toString()`, which again gives an identity string for primitive arrays.

I will teach the renderer about the eight primitive array types and let the map entry variant hand its value to that renderer. Adding the same type checks to both variants would duplicate a long list, and would still leave nested arrays in map entries unreadable. Because joinToString already calls `LambdaDispatcher(24)` for each element, a primitive array inside an object array is covered without further work.

For key "ids" with `intArrayOf(1, 2)`, the present lines give "ids : [I@" followed by a hash, and the new lines give "ids : [1, 2]". With `arrayOf(1, arrayOf(2, 3))` under the same key, the inner array is an identity string today and the result becomes "ids : [1, [2, 3]]". A flat `arrayOf(1, 2)` gives "ids : [1, 2]" both before and after, and a null value still gives "ids : null", since the renderer's fallback is toString.

Two consequences are worth knowing. A large ByteArray now produces text proportional to its length, and an object array that contains itself would recurse without end in a map entry, as it already does in the renderer; neither seems a likely value here. Tests should pin down each primitive type, an IntArray inside an object array, a nested array as a map value, an empty array giving "[]", and the unchanged null and plain string cases.

@@ -41,13 +41,10 @@
             3 -> {
                 val entry = it as Map.Entry<*, *>
                 val key = entry.key as String
-                // Arrays use contentToString so that the elements are printed instead of an
-                // identity string; for example key "ids" with arrayOf(1, 2) gives "ids : [1, 2]".
-                val value = if (entry.value is Array<*>) {
-                    (entry.value as Array<*>).contentToString()
-                } else {
-                    entry.value
-                }
+                // Variant 24 prints the elements of object, primitive and nested arrays instead of
+                // an identity string; for example key "ids" with intArrayOf(1, 2) gives
+                // "ids : [1, 2]".
+                val value = LambdaDispatcher(24).invoke(entry.value)
                 "$key : $value"
             }
             4 -> {
@@ -153,8 +150,19 @@
                     // arrayOf(1, arrayOf(2, 3)) gives "[1, [2, 3]]".
                     it.joinToString(prefix = "[", postfix = "]", transform = LambdaDispatcher(24) as (Any?) -> CharSequence)
                 } else {
-                    // Non-arrays, null included, fall back to toString, so null gives "null".
-                    it.toString()
+                    when (it) {
+                        // Primitive arrays are not Array<*>, so each type needs its own case.
+                        is BooleanArray -> it.contentToString()
+                        is ByteArray -> it.contentToString()
+                        is CharArray -> it.contentToString()
+                        is ShortArray -> it.contentToString()
+                        is IntArray -> it.contentToString()
+                        is LongArray -> it.contentToString()
+                        is FloatArray -> it.contentToString()
+                        is DoubleArray -> it.contentToString()
+                        // Non-arrays, null included, fall back to toString, so null gives "null".
+                        else -> it.toString()
+                    }
                 }
             }
             // True for any string that does not contain the exact, case-sensitive text
